Once the advertising id fetcher has succeeded it never looks at the id again, and once its three attempts have failed it never tries again. A user who resets their advertising id or changes the limit-ad-tracking setting while the app is running is not reflected until a new fetcher is created. Callers need a way to ask an existing fetcher to read the id again. The last good id should stay available while the new read runs. A failed refresh should get the same retry allowance as the first fetch without discarding the id already held.

Right now the constructor calls requestAdId, and that method is the only way a fetch ever starts. Under lock it returns early when isFetching is set, when ready is set, or when attemptCount has reached maxAttempts, which is 3. Otherwise it marks a fetch in progress, bumps the count and posts an AdIdStarter to the UI thread. When the task finishes, onPostExecute clears isFetching. It then either stores the id, stores limitAdTracking and sets ready, or calls requestAdId again for another try.

That gate makes the fetcher one-shot. After a success, ready is true and every later requestAdId returns at once. After three failures, attemptCount is 3 and the same thing happens. Nothing in the class clears either condition, and requestAdId is private, so an outside caller has no way to start a second fetch at all. The advertising id and the limit-ad-tracking flag can both change under a running app, since the user controls both from system settings. This object keeps the first answer for its whole life, or keeps no answer if the first three tries failed. The caller holds the fetcher in a static field and checks isReady before reading getAdId, so it is exactly the long-lived object that would want a re-read.

What I want is a public refresh on the fetcher. It re-arms the retry allowance and starts a new fetch even though ready may already be true. I considered making refresh clear ready and adId and then call requestAdId, since that reuses the existing gate unchanged. I don't like it. The caller checks isReady before getAdId, so clearing ready would make the id vanish for the length of the network round trip. A refresh that fails three times would also leave the caller worse off than before it asked. Keeping ready and the old adId in place until a new result arrives is the better contract: isReady stays true, getAdId keeps returning the previous id, and a successful refresh just overwrites both values.

That means a fetch can now be in flight while ready is true, and the retry path in onPostExecute cannot keep going through requestAdId. requestAdId refuses whenever ready is set, so a failed refresh attempt would never be retried. I'll split the method. requestAdId keeps its gate, including the ready check, because it still serves the constructor's initial request. The part that actually starts an attempt moves into a private startFetch, which the caller must call while holding lock. startFetch keeps the activity null check with its existing error text, and still sets isFetching, increments attemptCount and posts the AdIdStarter. The constructor's behaviour is unchanged because requestAdId simply delegates after the same checks.

onPostExecute then makes its own decision instead of going through requestAdId. It clears isFetching and, if the result is non-null, stores the id, the flag and ready as before. On a null result it starts another attempt only while attemptCount is below maxAttempts. For the initial cycle this matches the old behaviour exactly. Back then, a null result called requestAdId with isFetching just cleared and ready necessarily false, because no fetch could have been started while ready was true. So the only condition that could stop the retry was the attempt count. Now the same count check applies directly, and it also works when ready is true from an earlier success.

Calling refresh while a fetch is already running needs a decision. Starting a second AsyncTask would break the single-fetch invariant that isFetching protects. Simply ignoring the call would be wrong too: the running attempt may have started before the user changed the setting, so its answer could already be stale. I'll record the request in a new private refreshPending flag. When the current attempt finishes, onPostExecute stores any good result first. It then sees refreshPending, clears it, resets attemptCount to 0 and starts a fresh cycle. That branch takes priority over the plain retry branch, because the fresh cycle covers a failure too. If refresh is called several times during one fetch, they collapse into a single follow-up fetch, which is all that is needed.

When nothing is in flight, refresh sets attemptCount to 0 and calls startFetch directly, so it gets a full three attempts. I deliberately reset the count only in that branch and not before checking isFetching. Resetting it during a running cycle would quietly hand that cycle extra retries. The pending branch in onPostExecute does its own reset anyway.

Everything stays under lock, as the header comment promises. refresh takes the lock. startFetch is only called with it held, from requestAdId, refresh and onPostExecute. onPostExecute already held the lock when it called requestAdId, so reentrancy is nothing new. The unused paused field stays as it is. It has nothing to do with this, and removing fields for looking unused is not the job.

Take an example where the initial fetch fails every time. Today the attempts run with attemptCount at 1, 2 and 3. The third null result calls requestAdId, which sees 3 >= 3 and returns, so isReady is false forever and getAdId returns null. With the new lines, the initial cycle ends in the same state. Calling refresh later resets the count to 0 and starts a fetch with attemptCount at 1. If Play services are reachable by then, onPostExecute stores the id and ready becomes true.

Now take a device that first returns id A with tracking unlimited, after which the user resets the id to B. Today the fetcher answers A indefinitely. With the new lines, calling refresh starts a fetch; isReady stays true and getAdId returns A until onPostExecute stores B. If all three refresh attempts fail instead, the fetcher ends with attemptCount at 3, ready still true and adId still A. The caller loses nothing by having asked.

A few edge cases remain. If activity is null, startFetch logs the same error as before and leaves isFetching false, so a later refresh can try again; the constructor path behaves as it does today. Calling refresh during the very first fetch is also fine. The initial result is stored if it is good, and one more cycle follows. If that first result was null, the pending cycle replaces the remaining initial retries rather than adding to them.

Comments need mending. The file header says onPostExecute either stores the id or asks requestAdId for another try, and that is no longer how retries happen. It also should mention that refresh exists and that the old id stays readable during one. The comment in requestAdId about calls with attemptCount 0, 1 and 2 still holds for the initial cycle, but it should say that refresh resets the count and bypasses the ready check. The AdIdFetchTask comment's "up to maxAttempts attempts in total" needs to say "per fetch cycle", since a refresh starts a new allowance.

A test should pin down several things. Three failures leave isReady false, and a later refresh starts exactly one new attempt. A refresh after success keeps isReady true and getAdId at the old value until the new result lands, then replaces it. Three failures during a refresh leave the old id and ready untouched. Several refresh calls during one in-flight fetch produce exactly one follow-up fetch, never two concurrent ones.

@@ -2,7 +2,10 @@
  * Obtains the Google Play advertising id and its limit-ad-tracking flag off the UI thread. The
  * constructor calls requestAdId, which under lock marks a fetch in progress, counts the attempt
  * and posts an AdIdStarter to the activity's UI thread. The task's result arrives in
- * onPostExecute, which either stores the id and sets ready or asks requestAdId for another try.
+ * onPostExecute, which stores the id and sets ready on success, or starts another attempt while
+ * attempts remain. refresh reads the id again with a fresh set of attempts; the previous id stays
+ * readable, and ready stays set, until a new one arrives. A refresh requested during a running
+ * fetch is remembered and started once that fetch finishes.
  * All mutable state is read and written under lock, so getAdId and isReady see a consistent pair.
  */
 package com.zf3.deviceinfo;
@@ -29,6 +32,7 @@
 	private Object lock = new Object();
 	private boolean ready = false;
 	private boolean paused = false;
+	private boolean refreshPending = false;
 
 	AdvertisingIdFetcher(Activity activity)
 	{
@@ -41,29 +45,56 @@
 	{
 		synchronized (lock)
 		{
-			// Stops overlapping fetches and caps retries: calls with attemptCount 0, 1 and 2 start
-			// a fetch, and once it reaches 3 every later call returns here, leaving ready false if
-			// all three failed.
+			// Stops overlapping fetches and caps retries of the initial fetch: calls with
+			// attemptCount 0, 1 and 2 start a fetch, and once it reaches 3 every later call
+			// returns here, leaving ready false if all three failed. refresh resets the count
+			// and starts its fetch without this ready check.
 			if (isFetching || ready || attemptCount >= maxAttempts)
 			{
 				return;
 			}
 
-			if (activity == null)
+			startFetch();
+		}
+	}
+
+	// Starts one fetch attempt. The caller must hold lock.
+	private void startFetch()
+	{
+		if (activity == null)
+		{
+			ZLog.error2("AndroidDeviceInfo", "Valid Activity instance is required for the \"requestIdentifierForAdvertising\" method to work.");
+			return;
+		}
+
+		isFetching = true;
+		attemptCount += 1;
+
+		activity.runOnUiThread(new AdIdStarter(this));
+	}
+
+	/**
+	 * Reads the advertising id again, with a fresh set of maxAttempts attempts. The previously
+	 * fetched id stays available, and isReady stays true, until the new result arrives; if every
+	 * attempt fails, the previous id is kept. If a fetch is running, the refresh starts after it.
+	 */
+	public void refresh()
+	{
+		synchronized (lock)
+		{
+			if (isFetching)
 			{
-				ZLog.error2("AndroidDeviceInfo", "Valid Activity instance is required for the \"requestIdentifierForAdvertising\" method to work.");
+				refreshPending = true;
 				return;
 			}
 
-			isFetching = true;
-			attemptCount += 1;
-
-			activity.runOnUiThread(new AdIdStarter(this));
+			attemptCount = 0;
+			startFetch();
 		}
 	}
 
-	// Fetches the advertising id in the background; on failure another attempt is requested,
-	// up to maxAttempts attempts in total.
+	// Fetches the advertising id in the background; on failure another attempt is started,
+	// up to maxAttempts attempts per fetch cycle.
 	class AdIdFetchTask extends AsyncTask<Void, Void, Info>
 	{
 		@Override
@@ -105,15 +136,25 @@
 			synchronized (lock)
 			{
 				isFetching = false;
-				if (adInfo == null)
-				{
-					requestAdId();
-				}
-				else
+				if (adInfo != null)
 				{
 					adId = adInfo.getId();
 					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 					ready = true;
+				}
+
+				if (refreshPending)
+				{
+					// A refresh arrived while this attempt was running; its result may predate
+					// the change the caller wants to see, so fetch once more with a fresh set
+					// of attempts.
+					refreshPending = false;
+					attemptCount = 0;
+					startFetch();
+				}
+				else if (adInfo == null && attemptCount < maxAttempts)
+				{
+					startFetch();
 				}
 			}
 		}
